The category list tests never refresh a category that already holds stories, and never move between two categories. Nothing pins down that a failed pull-to-refresh leaves a paged list and its cache alone. Nothing checks that a successful refresh replaces the list instead of appending duplicates, or that paging works again after the portal's status object had stopped it. Nothing shows that two categories keep separate caches and open the pager with their own key. These are the likeliest places for a cached news list to go wrong, so they need coverage.

The test class today drives three paths through a category's news list. The first opens category "1" from the drawer and waits for eight stories. It pages once to ten, then pages past the end until the busy bar disappears and two toasts have been counted, which it takes as the status object being handled. It then checks that reaching the end again asks for nothing, and opens the tenth story. The second test pauses mid-page and lets one page fail before paging resumes. The third lets the first page of category "2" fail and fills the empty list with a pull-to-refresh.

What none of them does is pull to refresh on a list that already has content. The third test refreshes an empty list, so it cannot tell a refresh that replaces the list from one that appends to it. Both give five rows when starting from zero. It also cannot tell whether a refresh resets the flag that stops paging once the status object arrives. The first test shows that flag is set: after the status object, a further scroll produces no toast and the count stays at ten. If a refresh left it set, a refreshed category could never page again. That bug would not show in any current assertion.

The second gap is moving between categories. Every test stays in one category, apart from the second test's detour through About us and back into the same one. The app keeps stories in News977.categoryNewsListHash keyed by category, and the fragment reopened from the drawer reads from it. A mix-up between keys would only show when two categories are loaded in the same run. Such a mix-up would be appending category "2" into category "1"'s list, or starting the pager with the wrong PASS_KEY.

I want two new tests. One takes category "1" through paging to the status object, then refreshes twice. The first refresh runs while the portal is down and must leave the ten rows on screen and in the cache. The second runs once the portal is back and must bring the list back to its first page of eight. It must leave no id repeated, and it must allow paging again, up to ten rows with story "10" in the tenth slot. The other test opens category "1", waits for its eight stories, then opens category "2" and waits for its five. It checks both caches, taps a story in the second category to see the intent carry key "2", and finally reopens category "1" to see its eight cached rows at once.

Both tests need to open a category other than the first, and the refresh test needs to repeat the first test's paging sequence. Today openFirstCategory does everything inline: it waits for four drawer rows, clicks position 1, idles, asserts the title, and returns the news list. I will split the drawer part into a general helper that takes the position and returns the list. openFirstCategory then calls it with 1 and asserts the title. It keeps its name, its static signature and its return value, so the other test class that calls openFirstCategory still gets the same list after the same title check. I do not use the general helper in the failed-first-page test. That test has to set portal.down between the drawer filling and the click, and the helper does both in one call.

The paging sequence from the first test moves into a helper too, with its comments. It waits for eight, selects row seven, waits for ten, checks the cache size, selects row nine, and waits for two toasts plus a hidden busy bar. Keeping it in one place means the first test and the refresh test rely on the same definition of "paging has reached the status object". That includes the assumption that toasts are counted from the start of the test, which I state in the helper's comment. The first test's remaining checks stay exactly as they are: the reset toast count, the scroll that must ask for nothing, the count of ten, and the intent for position 9.

To check for duplicates I add a small assertion helper. It walks the cache under a key by index and adds each getId() to a HashSet, asserting that every add succeeds. This needs imports for HashSet and Set from java.util. I walk by index rather than with an enhanced for loop because the tests already reach items with get(i), and that keeps me from depending on the element type's name.

Take the refresh test step by step. After the paging helper, the list has ten rows and the cache under "1" has ten entries. With the portal down, the pull runs and the test waits for the "No Internet Connection" toast, the same text the third test expects from a failed load. ShadowToast.showedToast looks at every toast since the start of the test. No earlier request in this test failed, so the text can only come from the refresh. At that point the list must still count ten and the cache must still hold ten. A refresh that cleared the list before its request went out would fail here with zero.

Next the portal comes back and the pull is repeated on the same ptr_layout view. The wait is for the count to drop to eight, which only a refresh that replaces the list can produce. An appending refresh would give eighteen and the wait would time out. The cache size is checked to be eight as well, and ids are checked to be unique. Then selecting row seven must lead to ten rows, with "10" as the tenth id and still no repeated ids. If the status-object flag survived the refresh, the count would stay at eight and the wait would fail. That is exactly the behaviour I want pinned down.

I am assuming, probably correctly given the third test, that a successful refresh reloads the first page of the category. For "1" that page is eight stories, as both the first and second tests establish. I also assume the ptr_layout found under the fragment's view stays the same view across both pulls. The fragment is not rebuilt by a refresh, so the same reference works.

The category test builds on facts the file already states. Category "2" holds five stories and its first title is "Nepal wins the cricket qualifier". Reopening category "1" from the drawer shows its eight cached rows without waiting, which the second test asserts after its About us detour. I open "2" straight from the drawer while "1" is showing. That is a new path, and it is the one a user takes most often. After five rows appear, the cache under "2" must hold five with that first title, and the cache under "1" must still hold eight.

Tapping position 4 in category "2" must start CategoryDetailNewsPagerActivity with PASS_KEY "2" and page 4. This mirrors the intent checks of the first test, but for the second key. Then openFirstCategory is called again. It asserts the first category's title, and the returned list must count eight immediately, while the cache under "2" is still five. Returning the helper's list from the current fragment matters here. Each drawer click builds a new fragment, so the lists held from before belong to fragments that are no longer shown.

The file header describes each path the tests drive, so I extend it to mention the refresh of a fully paged list and the move between categories. The comment inside openFirstCategory about position 1 and key "1" moves with the click. The part about four drawer rows stays with the general helper, so both remain true where they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives a category's news list through the whole app. It opens the list from the drawer and pages
  * it until the portal answers with its status object. It then resumes paging after a paused and a
- * failed page, and fills an empty first page with pull-to-refresh. Each test starts from
- * AppDriver's setup, which clears the app's statics and starts the portal.
+ * failed page, and fills an empty first page with pull-to-refresh. It also refreshes a list that
+ * has paged to its end, first while the portal is down and then once it is back, and moves between
+ * two categories to check that each keeps its own cache. Each test starts from AppDriver's setup,
+ * which clears the app's statics and starts the portal.
  */
 package com.zalvavo.news977;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.volley.RequestQueue;
 import com.zalvavo.news977.utilities.VolleySingleton;
@@ -25,22 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryNewsListFragmentTest extends AppDriver {
 
+	/** Waits for the app's categories and taps the drawer row at the given position. */
+	static ListView openCategory(MainActivity main, int position) throws Exception {
+		final ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
+		// The drawer reaches four rows only after the categories request has answered.
+		AppDriver.idleUntil(() -> drawer.getAdapter().getCount() == 4);
+		drawer.performItemClick(null, position, position);
+		AppDriver.idle();
+		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
+				.getView().findViewById(R.id.news_listview);
+	}
+
 	/** Waits for the app's categories and taps the first one in the drawer. */
 	static ListView openFirstCategory(MainActivity main) throws Exception {
-		final ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer);
-		// The drawer reaches four rows only after the categories request has answered. Position 1
-		// is then tapped, and later checks expect it to be the category cached under key "1".
-		AppDriver.idleUntil(() -> drawer.getAdapter().getCount() == 4);
-		drawer.performItemClick(null, 1, 1);
-		AppDriver.idle();
+		// Position 1 is tapped, and later checks expect it to be the category cached under key "1".
+		ListView list = openCategory(main, 1);
 		assertEquals("राजनीति", main.getSupportActionBar().getTitle());
-		return (ListView) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)
-				.getView().findViewById(R.id.news_listview);
-	}
-
-	@Test
-	public void categoryPagesUntilTheStatusObjectThenOpensTheTappedStory() throws Exception {
-		final ListView list = openFirstCategory(AppDriver.launch().get());
+		return list;
+	}
+
+	/**
+	 * Pages category "1" from its first eight stories to ten, then past the end until the portal
+	 * answers with its status object. Toasts must be counted from the start of the test.
+	 */
+	static void pageToTheStatusObject(final ListView list) throws Exception {
 		// The first page brings eight stories. Selecting the last row asks for the next page,
 		// which adds two, and the cache under key "1" grows along with the list.
 		AppDriver.idleUntil(() -> list.getCount() == 8);
@@ -55,6 +68,20 @@
 		// handled.
 		final View busy = AppDriver.busyBar((View) list.getParent());
 		AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == 2 && busy.getVisibility() == View.GONE);
+	}
+
+	/** Asserts that the stories cached under the key carry no id twice. */
+	static void assertNoRepeatedIds(String key) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < News977.categoryNewsListHash.get(key).size(); i++) {
+			assertTrue(ids.add(News977.categoryNewsListHash.get(key).get(i).getId()));
+		}
+	}
+
+	@Test
+	public void categoryPagesUntilTheStatusObjectThenOpensTheTappedStory() throws Exception {
+		final ListView list = openFirstCategory(AppDriver.launch().get());
+		pageToTheStatusObject(list);
 		// With the toast count reset, reaching the end again must ask for nothing. No toast and
 		// still ten rows show that paging stopped after the status object.
 		ShadowToast.reset();
@@ -69,6 +96,34 @@
 		assertEquals(CategoryDetailNewsPagerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1", intent.getStringExtra(News977.PASS_KEY));
 		assertEquals(9, intent.getIntExtra("page", -1));
+	}
+
+	@Test
+	public void eachCategoryKeepsItsOwnStoriesWhenTheDrawerMovesBetweenThem() throws Exception {
+		MainActivity main = AppDriver.launch().get();
+		final ListView first = openFirstCategory(main);
+		AppDriver.idleUntil(() -> first.getCount() == 8);
+
+		// Category "2" holds five stories. Opening it straight from category "1" must neither show
+		// nor cache any of the first category's stories.
+		final ListView second = openCategory(main, 2);
+		AppDriver.idleUntil(() -> second.getCount() == 5);
+		assertEquals(5, News977.categoryNewsListHash.get("2").size());
+		assertEquals("Nepal wins the cricket qualifier", News977.categoryNewsListHash.get("2").get(0).getTitle());
+		assertEquals(8, News977.categoryNewsListHash.get("1").size());
+
+		// A story tapped in the second category opens the pager on that category's key.
+		second.performItemClick(null, 4, 4);
+		Intent intent = AppDriver.nextStarted();
+		assertEquals(CategoryDetailNewsPagerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("2", intent.getStringExtra(News977.PASS_KEY));
+		assertEquals(4, intent.getIntExtra("page", -1));
+
+		// Going back to the first category shows its eight cached stories at once, and leaves the
+		// second category's cache as it was.
+		ListView again = openFirstCategory(main);
+		assertEquals(8, again.getCount());
+		assertEquals(5, News977.categoryNewsListHash.get("2").size());
 	}
 
 	@Test
@@ -135,4 +190,35 @@
 		AppDriver.idleUntil(() -> list.getCount() == 5);
 		assertEquals("Nepal wins the cricket qualifier", News977.categoryNewsListHash.get("2").get(0).getTitle());
 	}
+
+	@Test
+	public void refreshingAListPagedToItsEndKeepsItWhenTheRefreshFailsAndRestartsPagingWhenItWorks() throws Exception {
+		MainActivity main = AppDriver.launch().get();
+		final ListView list = openFirstCategory(main);
+		pageToTheStatusObject(list);
+		View ptr = main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
+				.findViewById(R.id.ptr_layout);
+
+		// A refresh while the portal is down must leave the ten stories on screen and in the cache.
+		portal.down = true;
+		AppDriver.pullDown(ptr);
+		AppDriver.idleUntil(() -> ShadowToast.showedToast("No Internet Connection"));
+		assertEquals(10, list.getCount());
+		assertEquals(10, News977.categoryNewsListHash.get("1").size());
+
+		// Once the portal is back, a refresh brings the list back to its first page of eight
+		// rather than adding that page to the ten.
+		portal.down = false;
+		AppDriver.pullDown(ptr);
+		AppDriver.idleUntil(() -> list.getCount() == 8);
+		assertEquals(8, News977.categoryNewsListHash.get("1").size());
+		assertNoRepeatedIds("1");
+
+		// The status object ended paging before the refresh. The refreshed list must page again,
+		// with story "10" back in the tenth place.
+		list.setSelection(7);
+		AppDriver.idleUntil(() -> list.getCount() == 10);
+		assertEquals("10", News977.categoryNewsListHash.get("1").get(9).getId());
+		assertNoRepeatedIds("1");
+	}
 }
